The progress dialog picks its spinner or horizontal bar once, when it is built, and never revisits the choice. If the real maximum only becomes known later, the spinner stays and the user never sees how far a download has come. A maximum set before the dialog is built is overwritten by the argument, progress set that early never reaches the bar, and recreation loses both. Progress that arrives before a larger maximum stays cut off. The dialog should always show the bar, width and values matching the latest maximum and progress, including after recreation.

The dialog has two faces, a spinner for an unknown maximum and a horizontal bar for a known one, and today buildUpon decides between them exactly once. It compares mMaxProgress with -1, inflates one of two layouts and hands that view straight to the builder. setMax later records the new number and forwards it to whichever bar happens to exist. Nothing in setMax looks at whether the number has crossed from unknown to known, so the face and the number can disagree for the rest of the dialog's life.

That matters because callers do learn the maximum late. A download handler passes one message argument to setProgress and another to setMax, so the maximum travels with the progress messages rather than only with the arguments. A total size that is unknown at first and known a moment later is the natural case for a download, and it is the one the dialog handles worst.

Take an argument of -1, followed by setProgress(5000) and setMax(20000). Under the present lines the spinner layout is inflated, and the maximum of 20000 is given to that same spinner. The user keeps seeing a spinner although a quarter of the work is done. Under the new lines setMax notices that the state has gone from indeterminate to determinate, puts a horizontal bar in the spinner's place and gives it a maximum of 20000 and a progress of 5000.

A second weakness shows even when the bar is horizontal from the start. ProgressBar clamps progress to its current maximum. With an argument of 100, setProgress(5000) leaves the widget at 100, and a following setMax(20000) raises the limit without repairing the progress, so the bar shows 100 of 20000 until another progress call comes. mCurrentProgress still holds 5000, so the correct value is at hand. Applying the maximum and then the recorded progress every time the maximum changes makes the bar read 5000 of 20000.

The third problem is timing at creation. onCreateDialog reads the argument unconditionally, so a setMax call that lands between constructing the fragment and building its dialog is silently replaced. Progress set in that window survives in mCurrentProgress, but buildUpon only calls setMax on the fresh bar and never setProgress, so the bar starts empty. Showing a fragment is normally asynchronous, so this window is real for anyone who shows the dialog and updates it at once.

The same reading of the argument loses state on recreation. A new instance starts with mCurrentProgress at 0 and takes its maximum from the original argument, whatever setMax has said since. The widget may restore some progress of its own if its layout gives it an id, but that helps neither getProgress nor the choice of layout, so I do not want to depend on it. I save both numbers in onSaveInstanceState and read them back.

I settle the maximum in onCreate instead of onCreateDialog. onCreate runs once per instance, while the dialog can be built again for an instance that lives on, and in that second case the fields already hold the latest values and should not be reset. The order is then simple: saved state wins, otherwise an earlier setMax, otherwise the argument with its -1 default. The assignment still happens before the superclass call, so the value is in place well before buildUpon and getDesiredWidth need it.

To tell an earlier setMax from an untouched field I need a flag, because the field default of 0 is itself a legal maximum that selects the horizontal bar. Initialising the field to -1 would not help either, since a caller may deliberately set -1 over a positive argument. mMaxChanged answers the question without giving a special meaning to any number.

For the swap itself I considered replacing the bar directly in whatever parent the alert dialog gives it. That fails between building the dialog and showing it, because AlertDialog only attaches its custom view when its content is installed, so the bar has no parent yet. A small FrameLayout owned by the fragment avoids the question. The builder gets the frame, the frame holds one bar, and changing the bar works the same before and after the dialog is on screen.

The frame should not alter how the bars look. Both layouts are inflated with a null root today, which discards the layout parameters of their root element, and AlertDialog then adds a custom view to match its parent. I keep the null root and add the bar to the frame with MATCH_PARENT in both directions, so the bar should measure as before. Inflating against the frame would bring the discarded parameters back to life and might shift things, which is not wanted here.

Width has to follow as well. getDesiredWidth already returns a fixed dimension for the spinner and the superclass width otherwise, but a correct answer is no use if nobody asks again after a swap. The superclass probably applies the value to the window around the time the dialog starts, which still has to be checked. After a swap I therefore set the window's width from getDesiredWidth and pass the current height attribute back unchanged. If there is no dialog or no window yet, there is nothing to resize.

Swapping only when the indeterminate state really changes is important. Progress messages can be frequent, and inflating a view for each one would be wasteful and would restart the spinner's animation. Going from 100 to 20000 keeps the same bar and only refreshes its numbers, and so does -1 followed by -1. Going from 20000 to -1 brings the spinner back, which is the honest display once a total is no longer known. Only -1 counts as unknown, exactly as in the present comparison, so a maximum of 0 still gives a horizontal bar.

After onDestroyView both view references have to be cleared, since the frame belongs to the same hierarchy as the bar. With the bar gone, setMax just records its number and returns before it touches the activity or the window, so a late message is harmless. If the dialog is built again on the same instance, the bar starts from the recorded pair. Public signatures stay as they are, so callers need no change, though a caller that sets a real maximum on a spinner dialog will now see the horizontal bar.

Tests should pin down the transitions rather than the helpers. One shows a dialog with -1, sets progress 5000 and maximum 20000, and checks for a determinate bar with those two values; its reverse sets -1 again and expects the spinner and its width. Another starts at 100 and makes the same two calls, expecting 5000 rather than 100. A third calls both setters before the fragment is created and checks that the argument does not win. The last recreates the activity after such updates and checks the bar and getProgress.

@@ -1,17 +1,19 @@
 /*
  * Non-cancelable alert dialog that shows a progress bar, either spinning or horizontal, chosen by
- * the max-progress argument. onCreateDialog reads that argument first, so buildUpon and
- * getDesiredWidth can branch on it. setProgress and setMax update the bar when one exists and
- * always record the value. onDestroyView drops the bar reference.
+ * the max progress. The max comes from the saved state, an earlier setMax call or the max-progress
+ * argument, and onCreate settles it before buildUpon and getDesiredWidth branch on it. setProgress
+ * and setMax always record the value and update the bar when one exists; setMax also swaps the bar
+ * when the max becomes known or unknown. onDestroyView drops the view references.
  */
 package com.garsavex.activities.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.garsavex.R;
@@ -19,6 +21,15 @@
 public class ProgressDialogFragment extends AlertDialogFragment {
 
     public static final String ARG_MAX_PROGRESS = "max_progress";
+
+    private static final String STATE_MAX_PROGRESS = "state_max_progress";
+    private static final String STATE_CURRENT_PROGRESS = "state_current_progress";
+
+    /** Max progress value that selects the indeterminate bar */
+    private static final int MAX_INDETERMINATE = -1;
+
+    /** Frame that holds the current progress bar, so that the bar can be swapped */
+    private FrameLayout mBarContainer;
 
     /** Progress bar view */
     private ProgressBar mProgressBar;
@@ -28,6 +39,9 @@
 
     /** Max progress of the progress bar, -1 when indeterminate */
     private int mMaxProgress;
+
+    /** Whether setMax was called, in which case the argument no longer applies */
+    private boolean mMaxChanged;
 
 
     public static ProgressDialogFragment newInstance(final Bundle arguments) {
@@ -38,32 +52,36 @@
     }
 
     @Override
-    @NonNull
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-
-        // A missing argument yields -1, which selects the indeterminate bar. The value is read
-        // before calling the superclass, so later use during creation sees it rather than the
-        // field default of 0.
-        mMaxProgress = getArguments().getInt(ARG_MAX_PROGRESS, -1);
-        return super.onCreateDialog(savedInstanceState);
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+
+        // The max is settled before calling the superclass, so later use during creation sees it
+        // rather than the field default of 0. A missing argument selects the indeterminate bar.
+        if (savedInstanceState != null) {
+            mMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, MAX_INDETERMINATE);
+            mCurrentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS);
+        }
+        else if (!mMaxChanged) {
+            mMaxProgress = getArguments().getInt(ARG_MAX_PROGRESS, MAX_INDETERMINATE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+        outState.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
     }
 
     @Override
     protected AlertDialog.Builder buildUpon(final AlertDialog.Builder builder) {
 
-        // For example, a max of 100 inflates the horizontal layout, and -1 inflates the
-        // indeterminate layout.
-        if (mMaxProgress == -1) {
-            mProgressBar = (ProgressBar)getActivity().getLayoutInflater()
-                    .inflate(R.layout.dialog_progress_indeterminate, null);
-        }
-        else {
-            mProgressBar = (ProgressBar)getActivity().getLayoutInflater()
-                    .inflate(R.layout.dialog_progress_horizontal, null);
-        }
-
-        builder.setView(mProgressBar);
-        mProgressBar.setMax(mMaxProgress);
+        // The dialog gets the frame rather than the bar, so setMax can replace the bar later.
+        mBarContainer = new FrameLayout(getActivity());
+        installBar();
+        builder.setView(mBarContainer);
 
         // Together with setCanceledOnTouchOutside(false) in onViewCreated, this keeps the dialog
         // up until code dismisses it.
@@ -87,7 +105,7 @@
     protected int getDesiredWidth() {
 
         int desiredWidth;
-        if (mMaxProgress == -1) {
+        if (isIndeterminate()) {
             // The indeterminate spinner uses a fixed width from resources, and the horizontal bar
             // keeps the superclass width.
             desiredWidth = getResources().getDimensionPixelSize(R.dimen.width_progress_dialog_indeterminate);
@@ -106,7 +124,7 @@
         }
 
         // The value is stored even when no bar exists, so getProgress reports the last value
-        // passed in.
+        // passed in and the next bar starts from it.
         mCurrentProgress = progress;
     }
 
@@ -117,10 +135,59 @@
 
     public void setMax(final int max) {
 
+        final boolean wasIndeterminate = isIndeterminate();
         mMaxProgress = max;
-
-        if (mProgressBar != null) {
-            mProgressBar.setMax(mMaxProgress);
+        mMaxChanged = true;
+
+        if (mProgressBar == null) {
+            return;
+        }
+
+        if (wasIndeterminate == isIndeterminate()) {
+            updateBar();
+        }
+        else {
+            installBar();
+            updateWindowWidth();
+        }
+    }
+
+    private boolean isIndeterminate() {
+
+        return mMaxProgress == MAX_INDETERMINATE;
+    }
+
+    /** Puts the bar that suits the current max into the frame, replacing any earlier one */
+    private void installBar() {
+
+        // For example, a max of 100 inflates the horizontal layout, and -1 inflates the
+        // indeterminate layout.
+        final int layout = isIndeterminate()
+                ? R.layout.dialog_progress_indeterminate
+                : R.layout.dialog_progress_horizontal;
+        mProgressBar = (ProgressBar)getActivity().getLayoutInflater().inflate(layout, null);
+
+        mBarContainer.removeAllViews();
+        mBarContainer.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        updateBar();
+    }
+
+    private void updateBar() {
+
+        // The bar clamps progress to its max, so the max goes first and the recorded progress is
+        // applied again after it.
+        mProgressBar.setMax(mMaxProgress);
+        mProgressBar.setProgress(mCurrentProgress);
+    }
+
+    /** Applies the width that suits the current bar to a dialog that already exists */
+    private void updateWindowWidth() {
+
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(getDesiredWidth(), window.getAttributes().height);
         }
     }
 
@@ -130,6 +197,7 @@
         // The bar belongs to the dialog's view hierarchy, so later setProgress and setMax calls
         // skip it until a new one is built.
         mProgressBar = null;
+        mBarContainer = null;
         super.onDestroyView();
     }
 }
